When a video in the preview pager plays to its end, the page stays on the player, with no thumbnail and no play button. Bring both back when playback finishes, and make sure the player shows again on the next tap, so a video can be replayed without swiping away.

Both download callbacks start playback the same way: they hide `high_quality_preview_view` and `ft_otherview`, call `setVideoPath(filePath)` and then `start()`. Nothing on these paths listens for the end of playback, so once the clip finishes both views are still `GONE`. The overlay is probably what the user taps to play, so a finished page offers no way to start again. Take a video at position 2. Today, after the last frame, its thumbnail and overlay are both `GONE`. With the new behaviour, its player is `GONE` and the thumbnail and overlay are `VISIBLE`.

`VideoView` already has a completion listener, so I hook in there and put the three visibility changes in one private method, `restoreVideoCover`, which takes the page position. Looping the clip would also avoid the dead end, but it would keep playing sound that nobody asked for again. Leaving the overlay visible during playback would cover the picture. The method looks the views up when playback ends instead of holding on to them from the start, because `VideoDownloadCallback` calls `notifyItemChanged(position)` just before playing and the page may be bound to other views by then.

Hiding the player at the end creates a second need: neither path sets the player to `VISIBLE` before starting it. A replay would then run `start()` on a view that is still `GONE`, and a hidden `VideoView` has no surface to draw on. So both paths now show the player explicitly before setting the path. That is harmless when it is already visible. If the page is no longer laid out when the listener fires, the lookups return null and the safe calls do nothing. `VideoView` also calls this listener after the user dismisses its own playback error dialog, so a clip that cannot be played gets its cover back too.

`VideoDownloadClickListener` constructs `VideoDownloadCallback` with the activity and a path, and that constructor keeps its shape. A test should play a short clip through each path and check that the player is gone and the other two views are visible at the end. It should then tap again and check that the player is visible and running. Whether the second tap fetches the file again is a separate matter that I leave alone.

@@ -178,6 +178,10 @@
                                 View.GONE
                             adapter.getViewByPosition(position, R.id.ft_otherview)?.visibility =
                                 View.GONE
+                            // The player may still be hidden from an earlier play; once this one
+                            // ends, the cover comes back so the video can be tapped again.
+                            videoView?.visibility = View.VISIBLE
+                            videoView?.setOnCompletionListener { restoreVideoCover(position) }
                             videoView?.setVideoPath(filePath)
                             videoView?.start()
                         }
@@ -304,6 +308,16 @@
         }
     }
 
+    /**
+     * Hides the player of the page at [position] and shows its thumbnail and play overlay again.
+     * Does nothing for a page that is no longer laid out.
+     */
+    private fun restoreVideoCover(position: Int) {
+        adapter.getViewByPosition(position, R.id.video_player)?.visibility = View.GONE
+        adapter.getViewByPosition(position, R.id.high_quality_preview_view)?.visibility = View.VISIBLE
+        adapter.getViewByPosition(position, R.id.ft_otherview)?.visibility = View.VISIBLE
+    }
+
     class VideoDownloadCallback(private val activity: Preview3Activity, private val filePath: String) : DownloadListener {
         override fun start() {}
 
@@ -317,6 +331,9 @@
                 val videoView = activity.adapter.getViewByPosition(position, R.id.video_player) as? VideoView
                 activity.adapter.getViewByPosition(position, R.id.high_quality_preview_view)?.visibility = View.GONE
                 activity.adapter.getViewByPosition(position, R.id.ft_otherview)?.visibility = View.GONE
+                // Shown again here because the end of an earlier play hides the player.
+                videoView?.visibility = View.VISIBLE
+                videoView?.setOnCompletionListener { activity.restoreVideoCover(position) }
                 videoView?.setVideoPath(filePath)
                 videoView?.start()
             }
